Looking up an NPC role by its id compares the text against each role in turn, ignoring case, even when the id is spelled exactly as the role declares it. Make that usual lookup cheap wherever the role is declared, while differently cased, unknown and null ids keep giving today's results.

Today `byId` walks `ALL` and calls `equalsIgnoreCase` on each role until one matches. The cost therefore depends on where a role is declared: a role near the top is found quickly, while `BLUENO`, the last constant, is reached only after every other role has been rejected. The ids passed in are mostly ones the program wrote itself, since entities store `role.getId()` and the navigation code resolves a spot name through the same method. So the exact spelling is very probably the common case, and it gains nothing from a case-insensitive walk. How often the entity resolves its role per tick or frame still has to be checked, but a lookup like this should not depend on declaration order.

I index the roles by their declared id in a `HashMap` filled once in a static block right after `ALL`, and `byId` asks it first. The tempting shortcut is to lower-case the argument and drop the loop entirely. I avoid that because it builds a new string for mixed-case input, and because `equalsIgnoreCase` folds character by character and does not agree with `toLowerCase` on every character: a dotless i matches a plain i under the former but not the latter. Keeping the loop as a fallback leaves the accepted spellings exactly as they are.

With "blueno", the present code compares against every role and returns `BLUENO` at the end; the new code returns it from one hash lookup. With "Blueno", the index has no such key, so the loop runs as before and still finds `BLUENO`. An unknown id pays one extra hash lookup before the same full walk, which I accept because that lookup is small. The null check stays ahead of the index, so null still gives null.

The static block runs after the constants and `ALL` exist, and nothing writes to the map afterwards, so client and server threads can both read it safely. A test should check that every role in `ALL` comes back from its own `getId()` and from the upper-cased form, and that an unknown id and null both return null.

@@ -1,4 +1,7 @@
 package xyz.sysaro.roadtolaughtale.campaign;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,15 @@
 
     /** Ordre canonique stable. */
     public static final NpcRole[] ALL = values();
+
+    /** Index des roles par id exact ; rempli une seule fois, jamais modifie ensuite. */
+    private static final Map<String, NpcRole> BY_ID = new HashMap<>();
+
+    static {
+        for (NpcRole role : ALL) {
+            BY_ID.put(role.id, role);
+        }
+    }
 
     private final String id;
     /** {@code null} pour {@link #HISTORIAN}. */
@@ -103,6 +115,10 @@
     @Nullable
     public static NpcRole byId(@Nullable String id) {
         if (id == null) return null;
+        // cas courant : l'id est ecrit tel que declare.
+        NpcRole exact = BY_ID.get(id);
+        if (exact != null) return exact;
+        // sinon, casse differente ou id inconnu : parcours complet.
         for (NpcRole role : ALL) {
             if (role.id.equalsIgnoreCase(id)) return role;
         }
